The add-request page is hard to work through when there are many requests. Requests that can still be allowed are mixed in with those already dealt with, in delivery order, and nothing says how many are left. Each return from the detail page also reloads the list and starts it at the top again, so the user loses their place after every request.

Requests that can still be allowed should come first, with their number in the title while there are any. A reload should keep the scroll position, and deleting a request should update both the rows and the number.

The page loads its requests on create and again on every restart, and the result reaches the screen through `showData`. Today `showData` constructs a new `Adapter` over `addRequestDaoList` and assigns it to `requestListView` each time. Assigning a new adapter makes a list view start over at the first row. Since `onRestart` runs whenever the user comes back from `AddRequestPage`, the list jumps to the top after every request that is opened.

The order has a similar cause. The adapter reads `addRequestDaoList` directly, so the rows appear exactly as they are delivered. Only state 6 leads to `AddRequestPage`, so those are the rows the user is looking for, yet they can sit anywhere among the others. The title is set once in `onCreate` from `R.string.add_request_str` and never changes, so it cannot tell how much work is left.

These belong together, because the page is in effect a work queue. If the waiting requests come first and the list stays where it is, an allowed request moves down after the reload and the next waiting one takes its place under the user's eyes. Fixing only the order would still throw the user back to the top, and fixing only the position would still leave them hunting for the next row.

My first decision is to separate what is delivered from what is drawn. `addRequestDaoList` is a public `var`, and the callbacks probably fill or replace it, so its name, type and order should stay as they are. I add a private `shownRequests` that the adapter draws, and one private method, `showRequests`, that rebuilds it. Sorting `addRequestDaoList` in place would be shorter, but it would reorder a list that other code may hold or compare against.

The second decision is to bind the adapter once, in `onCreate`, before the load starts. The present comment on the field says the adapter keeps the list object it is given, so one adapter over one `shownRequests` object is enough, provided only the contents change. That also removes the hazard the comment warns about: assigning a new list to `addRequestDaoList` no longer strands the adapter on the old one, because the rows are copied across on every refresh. The adapter field can then be `lateinit` instead of nullable.

I considered keeping the new adapter in `showData` and restoring the scroll position afterwards. That means saving and reapplying view state around each assignment, only to undo an effect that the assignment itself causes. Notifying an adapter that stays bound lets the list view keep its position on its own, so I prefer that.

Keeping the adapter has one consequence I must handle. With a new adapter the old row views are dropped, but with a plain refresh they are reused. A row that was swiped open before the reload could then display its delete button beside a different request. `refuseFinishDo` already closes the open row through `SwipeLayoutManager` before refreshing, so I move that call into `showRequests`, where it covers all three paths. It will now also run when no row is open. I expect `closeCurrentLayout` to tolerate that, since a user can already close a row while a delete is still running, but this still has to be checked in that class.

For the order I use `partition` on state 6 rather than a comparator over all states. The requirement has only two groups, those that can still be allowed and the rest, and `partition` keeps the delivered order within each. Ranking state 1 against the remaining states would invent a preference nobody asked for. Because state 6 now matters both for the order and for the status button, I give it a name, `STATE_ALLOWABLE`, and use it in both places so they cannot drift apart.

Take four requests A, B, C and D with states 1, 6, 3 and 6. Today the rows read A, B, C, D and the title is the bare text. With the new lines `partition` yields B and D on one side and A and C on the other, so the rows read B, D, A, C and the title ends in "(2)". If B is then allowed and comes back with state 1, the reload delivers states 1, 1, 3 and 6. The rows become D, A, B, C, the title ends in "(1)", and D now occupies the row where B was.

Deletion follows the same route. If D is deleted next, `refuseFinishDo` removes it from `addRequestDaoList` by equality, as it does now, and then calls `showRequests`. The rows become A, B, C and the count is 0. I show the bare title in that case, because "(0)" would add noise where nothing is waiting. The swipe row is now closed after the removal instead of before it, which is harmless because the adapter reads `shownRequests`, and that list is still untouched at that point.

`showNoData` keeps its toast and still clears `addRequestDaoList`, and then goes through `showRequests` too. Both groups are empty, so the rows vanish and any earlier count leaves the title. Today, if this happens before `showData` has ever run, the adapter is null and there is nothing to notify. With the adapter bound in `onCreate`, the same call simply refreshes an empty list. The title uses the existing string plus a number in parentheses, so no new resource is needed.

Several comments become false and have to change with the code. The header says `showData` binds a new adapter, the field comment describes the adapter sharing `addRequestDaoList`, and the one above `showNoData` mentions a null adapter. I also note at `onRestart` that the position survives, because that depends on nobody binding a fresh adapter there later.

A test should pin down the row order and the title for a mixed list like the one above, including that `addRequestDaoList` itself keeps its delivered order. It should call `showData` twice, once after assigning a completely new list, and check that `requestListView` still holds the same adapter and shows the new contents. It should also cover deleting the last waiting request, an empty result after a filled one, and a reload while a row is swiped open, where no row may remain open afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows member requests in a list whose rows swipe open to a delete button, and loads them through
  * RequestManager with a ListRequestCallback on create and on every restart. The page passes itself
- * to that callback and to DeleteRequestCallback. The shared state is addRequestDaoList: showData
- * binds a new adapter to it, and showNoData and refuseFinishDo change it in place and then
- * refresh. Each row's status button, shown only for states 1 and 6, opens AddRequestPage for state
+ * to that callback and to DeleteRequestCallback. The shared state is addRequestDaoList, in the
+ * order it was delivered. One adapter, bound on create, draws shownRequests, which showRequests
+ * rebuilds from addRequestDaoList with the requests that can still be allowed first. showData,
+ * showNoData and refuseFinishDo all end there, and it also puts the number of those requests in
+ * the title.
+ * Each row's status button, shown only for states 1 and 6, opens AddRequestPage for state
  * 6.
  */
 package com.renmetra.cwzx.activity.mine.manager.request.list
@@ -30,13 +33,18 @@
 
 class AddRequestListPage : SuperActivity() {
 
-    // The adapter keeps this same list object, so in-place changes followed by
-    // notifyDataSetChanged reach the screen. Assigning a new list would leave an existing adapter
-    // showing the old one until showData runs again.
+    // The requests in the order they were delivered. The adapter never reads this list, so filling
+    // it in place and assigning a new one both reach the screen with the next showRequests.
     var addRequestDaoList: MutableList<MemberDao> = mutableListOf()
-    private var adapter: Adapter? = null
+    // What the adapter draws. The adapter keeps this same list object for the life of the page, so
+    // only the contents may change. showRequests is the only place that does so.
+    private val shownRequests: MutableList<MemberDao> = mutableListOf()
+    private lateinit var adapter: Adapter
 
     companion object {
+        // A request that can still be allowed. It is listed first and counted in the title.
+        private const val STATE_ALLOWABLE = 6
+
         fun toAddRequestList(context: Context) {
             context.startActivity(Intent(context, AddRequestListPage::class.java))
         }
@@ -45,38 +53,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addrequest)
-        this.titleTextView.text = ResourceUtils.getString(R.string.add_request_str)
+        showAllowableCount(0)
+        // Bound once, before the first load. Later loads only change the contents of shownRequests.
+        adapter = this.Adapter(this, shownRequests, R.layout.item_request_layout)
+        requestListView.adapter = adapter
         RequestManager.getInstance().load(this, ListRequestCallback(this, true))
     }
 
     // Fetches the list again each time the page returns from being stopped, such as after coming
-    // back from AddRequestPage, so the rows show the current states.
+    // back from AddRequestPage, so the rows show the current states. The adapter stays bound, so
+    // the list keeps its scroll position.
     override fun onRestart() {
         super.onRestart()
         RequestManager.getInstance().load(this, ListRequestCallback(this, true))
     }
 
-    // Builds a new adapter on every call instead of notifying the old one. The list should be
-    // filled before this runs.
+    // Shows the current contents of addRequestDaoList, which should be filled before this runs.
     fun showData() {
-        adapter = this.Adapter(this, addRequestDaoList, R.layout.item_request_layout)
-        requestListView.adapter = adapter
+        showRequests()
     }
 
-    // Empties the list in place. Before showData has run, adapter is null and only the list is
-    // cleared.
+    // Empties the list in place, which also removes the rows and the number in the title.
     fun showNoData() {
         showToastResId(R.string.no_request_str)
         addRequestDaoList.clear()
-        adapter?.notifyDataSetChanged()
+        showRequests()
     }
 
-    // Closes the currently open swipe row first, then removes the entry by equality and refreshes.
+    // Removes the entry by equality, then closes the open swipe row and refreshes.
     fun refuseFinishDo(mAddRequestDao: MemberDao) {
+        addRequestDaoList.remove(mAddRequestDao)
+        showRequests()
+    }
+
+    // Rebuilds the drawn rows from addRequestDaoList. The requests that can still be allowed come
+    // first and the others follow; each group keeps the order it was delivered in.
+    private fun showRequests() {
+        // The row views are reused by the refresh, so a row left open would show its delete button
+        // beside whichever request is drawn in it next.
         val manager = SwipeLayoutManager.getInstance()
         manager.closeCurrentLayout()
-        addRequestDaoList.remove(mAddRequestDao)
-        adapter?.notifyDataSetChanged()
+        val (allowable, others) = addRequestDaoList.partition { it.state == STATE_ALLOWABLE }
+        shownRequests.clear()
+        shownRequests.addAll(allowable)
+        shownRequests.addAll(others)
+        adapter.notifyDataSetChanged()
+        showAllowableCount(allowable.size)
+    }
+
+    // Puts the number of requests that can still be allowed after the title, or shows the bare
+    // title when there are none.
+    private fun showAllowableCount(count: Int) {
+        val title = ResourceUtils.getString(R.string.add_request_str)
+        this.titleTextView.text = if (count > 0) "$title ($count)" else title
     }
 
     inner class Adapter(context: Context, datas: List<MemberDao>, layoutId: Int) : CommonAdapter<MemberDao>(context, datas, layoutId) {
@@ -98,7 +127,7 @@
                     holder.setTextColor(R.id.addrequsetStatus, resources.getColor(R.color.white))
                     holder.setBackgroundRes(R.id.addrequsetStatus, R.drawable.button_financial_blue_bg)
                 }
-                6 -> {//可允许
+                STATE_ALLOWABLE -> {//可允许
                     holder.setTextRes(R.id.addrequsetStatus, R.string.allow_str)
                     holder.setTextColor(R.id.addrequsetStatus, resources.getColor(R.color.blue_color))
                     holder.setBackgroundRes(R.id.addrequsetStatus, R.drawable.ticket_receive_type_unchecked)
